The symbolic execution provider always builds a new expression node for merges, phi choices and negations, even when the result is already known. A phi whose condition is the shared true or false constant still gets a node, and the implementation may still build both branches. Negating a boolean constant gives a node that later evaluates back to a constant, and merging an expression with itself adds a node that contributes nothing. On the analysis hot path these redundant nodes and branch evaluations add up. Callers need an opt-in way to get the known result directly, with a fallback to today's behaviour otherwise.

The interface is the factory through which every symbolic analysis builds its expression graph. Each factory method is abstract. Whatever a caller passes, it gets back whatever the implementation builds. For createPhiSymbolicExpression, createNegationSymbolicExpression and the two-argument createMergedSymbolicExpression, that is a freshly built node. The interface has no notion of "the answer is already known", even though it hands out shared constants through getTrueSymbolicExpression and getFalseSymbolicExpression.

That gap matters most for phi. The Javadoc says branches arrive as suppliers so that an implementation can defer building a branch or skip it. But the caller has no way to make sure the dead branch is skipped when the condition is plainly a constant. Suppose a caller holds condition == getTrueSymbolicExpression(). Today it still gets a phi node wrapping that condition, and whether elsePart.get() runs depends entirely on the implementation. Building a branch usually means building more symbolic calls and more nested expressions. That is the expensive part, and for a constant condition it is wasted work.

Negation has the same shape on a smaller scale. Negating getFalseSymbolicExpression() today allocates a negation node. That node probably only reduces to the true constant later, when it is evaluated; the negation implementation is known to hand back provider.getTrueSymbolicExpression() in some case, which is most likely this one. The node is pure overhead, and anything that later walks the graph pays for it again.

Merging an expression object with itself is the third case. A merge of x with x cannot widen x. Yet the two-argument form still creates a merged node, and type inference over the graph then has to look through it.

I do not want to change what the existing abstract methods return. The migration visitor rebuilds phi expressions through createPhiSymbolicExpression and keeps a map from old expressions to new ones. It probably relies on one phi producing one phi. If phi started collapsing to a branch, that mapping and any code expecting a phi back could quietly change. The existing methods are also implemented elsewhere, and this interface cannot change their behaviour anyway. So the right shape is a set of default methods next to the existing ones that fold when the outcome is known and otherwise delegate unchanged. Hot call sites can switch to them one at a time, and nothing that uses the abstract methods today sees any difference.

The folding check rests on a small default helper, getConstantBooleanValue. It returns Boolean.TRUE when the expression is the very object returned by getTrueSymbolicExpression, Boolean.FALSE for the false constant, and null otherwise. I compare by identity rather than equals on purpose. It costs two reference comparisons and no virtual equals call on arbitrary expression classes. It is also safe in the worst case: if an implementation ever returned a fresh constant object per call, the identity test would simply fail and the phi and negation folding methods would fall back to the plain factory. Correctness never depends on the constants being singletons, only the speed-up does.

createFoldedPhiSymbolicExpression asks the helper about the condition. For null it calls createPhiSymbolicExpression with the same three arguments. For TRUE it returns thenPart.get(), and for FALSE it returns elsePart.get(). The other supplier is never invoked. Take condition = getTrueSymbolicExpression(). Today the result is a phi node, and both suppliers may run. With the folding method, exactly thenPart.get() runs and its value is returned as is. With a condition that is a symbolic variable from createSymbolicVariable, the helper returns null and the result is exactly what createPhiSymbolicExpression gives today.

createFoldedNegationSymbolicExpression works the same way. TRUE maps to getFalseSymbolicExpression(), FALSE maps to getTrueSymbolicExpression(), and anything else goes to createNegationSymbolicExpression. So negating the false constant yields the true constant directly, with no node in between. Negating a phi or a call still produces a negation node exactly as now.

createFoldedMergedSymbolicExpression returns target when target == operandValue, and otherwise delegates to the two-argument merge. I only fold the identical-object case. Merging with nil, or merging a one-element list, might look equally obvious. But whether the implementation treats those as identities, and whether it does bookkeeping during a merge, still has to be checked. That is why the folding variant is opt-in rather than a change to the merge method itself.

I deliberately leave nil out of the phi folding. Ruby treats nil as falsy, so phi(nil, a, b) is b in the language. But I have not confirmed that the provider's phi evaluation treats getNilSymbolicExpression() as a false condition rather than as an unknown value. Folding it would risk changing results. The block-given constant is a genuinely unknown condition and must never fold. Both therefore go through the ordinary phi. I also leave binary expressions alone, because folding them would need knowledge of the individual OperationKind values that this interface does not spell out.

The header comment and the phi Javadoc need to mention the new variants, so that a reader of the contract learns the cheap path exists and what it promises. The existing sentence about suppliers stays true. I add one sentence pointing to the folding variant for constant conditions. No import changes are needed: Supplier and Nullable are already imported, and Boolean is in java.lang.

A test should pin down several things. For a constant true or false condition, the folding phi returns the chosen branch's value and never calls the other supplier; a supplier that throws when invoked makes that easy to assert. For a non-constant condition, the result matches createPhiSymbolicExpression. Negating each boolean constant returns the opposite constant by identity. Merging an expression with itself returns the same object, while merging two distinct expressions still goes to the ordinary merge.

@@ -2,7 +2,9 @@
  * Declares the operations a symbolic analysis uses to build and look up symbolic expressions for
  * Ruby PSI elements. These cover fresh variables, constants for true, false, nil, block-given and
  * self, merges, phi, negation, binary and call expressions, and a record of migrated expressions.
- * It also exposes the project and an optional invocation point.
+ * It also exposes the project and an optional invocation point. Default folding variants of merge,
+ * phi and negation hand back an already known expression instead of building a new node whenever the
+ * outcome follows from identity with the shared constants, and delegate to the plain factories otherwise.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution;
 
@@ -53,17 +55,47 @@
     @NotNull
     SymbolicExpression createMergedSymbolicExpression(@NotNull SymbolicExpression target, @NotNull SymbolicExpression operandValue);
 
+    /**
+     * Same as the two-expression createMergedSymbolicExpression, but when both sides are the very same
+     * expression object the merge cannot add anything, so that object is returned without building a
+     * new merged node.
+     */
+    @NotNull
+    default SymbolicExpression createFoldedMergedSymbolicExpression(@NotNull SymbolicExpression target,
+                                                                    @NotNull SymbolicExpression operandValue) {
+        if (target == operandValue) {
+            return target;
+        }
+        return createMergedSymbolicExpression(target, operandValue);
+    }
+
     @NotNull
     SymbolicExpression createMergedSymbolicExpression(@NotNull List<SymbolicExpression> expressions);
 
     /**
      * Branches are passed as suppliers, so an implementation can defer building a branch or skip
-     * it.
+     * it. When the condition is one of the shared boolean constants, createFoldedPhiSymbolicExpression
+     * skips both the phi node and the branch that can never be taken.
      */
     @NotNull
     SymbolicExpression createPhiSymbolicExpression(@NotNull SymbolicExpression condition,
                                                    @NotNull Supplier<? extends SymbolicExpression> thenPart,
                                                    @NotNull Supplier<? extends SymbolicExpression> elsePart);
+
+    /**
+     * Same as createPhiSymbolicExpression, but a condition that is the true or false constant selects its
+     * branch directly: only that supplier is invoked and its value is returned without a phi node.
+     */
+    @NotNull
+    default SymbolicExpression createFoldedPhiSymbolicExpression(@NotNull SymbolicExpression condition,
+                                                                 @NotNull Supplier<? extends SymbolicExpression> thenPart,
+                                                                 @NotNull Supplier<? extends SymbolicExpression> elsePart) {
+        Boolean constant = getConstantBooleanValue(condition);
+        if (constant == null) {
+            return createPhiSymbolicExpression(condition, thenPart, elsePart);
+        }
+        return constant ? thenPart.get() : elsePart.get();
+    }
 
     /**
      * The qualifier may be null, and hasReceiver and hasSafeNavigation are passed as separate
@@ -94,6 +126,19 @@
     @NotNull
     SymbolicExpression createNegationSymbolicExpression(@NotNull SymbolicExpression value);
 
+    /**
+     * Same as createNegationSymbolicExpression, but the negation of the true or false constant is the
+     * opposite constant itself, returned without building a negation node.
+     */
+    @NotNull
+    default SymbolicExpression createFoldedNegationSymbolicExpression(@NotNull SymbolicExpression value) {
+        Boolean constant = getConstantBooleanValue(value);
+        if (constant == null) {
+            return createNegationSymbolicExpression(value);
+        }
+        return constant ? getFalseSymbolicExpression() : getTrueSymbolicExpression();
+    }
+
     @NotNull
     SymbolicExpression createBinarySymbolicExpression(@NotNull SymbolicExpression lhs, @NotNull SymbolicExpression rhs, @NotNull BinarySymbolicExpression.OperationKind kind);
 
@@ -109,5 +154,22 @@
     //region Handy getters
     @NotNull
     SymbolicExpression getSelfExpression();
+
+    /**
+     * Reports whether the expression is one of the shared boolean constants of this provider.
+     * Only identity is checked, so an expression that merely evaluates to true or false yields null.
+     *
+     * @return TRUE for getTrueSymbolicExpression, FALSE for getFalseSymbolicExpression, null otherwise
+     */
+    @Nullable
+    default Boolean getConstantBooleanValue(@NotNull SymbolicExpression expression) {
+        if (expression == getTrueSymbolicExpression()) {
+            return Boolean.TRUE;
+        }
+        if (expression == getFalseSymbolicExpression()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
     //endregion
 }
